The dialog flag passed to setDialogEnabled reaches only the fragment shown inside the navigation host at that moment. If that fragment is not a BaseNavigationFragment, or the lookup fails, the value is lost. A BaseNavigationFragment that takes over later is never told the current state, so its layout can disagree with the keyboard until the next report. The activity should bring such a fragment up to date once it resumes, without repeating a value it already has for its current view. Before the first report nothing should be sent, and dialogShown should keep holding the last value that reached a fragment.

The present setDialogEnabled is a one-shot hand-off. It looks up the nested fragment, and if that object is a BaseNavigationFragment it stores z in dialogShown and calls onToolbarVisibilityChanged(z). In every other case the argument goes out of scope with the method. Nothing in the activity remembers that a value was reported at all, so nothing can be said to a fragment that arrives a moment later.

That matters because the value describes the screen, not one fragment. KeyboardVisibilityListener passes isKeyboardVisible to this method, so the flag is about the keyboard, which can stay open while navigation swaps the fragment underneath it. The new fragment has the same need to know as the old one, yet it only hears about the keyboard the next time somebody calls setDialogEnabled. Whether the listener repeats an unchanged value on each layout pass is something I still have to check, but the activity should not lean on that.

Take two inputs. First, setDialogEnabled(true) arrives while the nested fragment is some other kind of fragment. Today the instanceof check fails, dialogShown stays false, and a BaseNavigationFragment opened afterwards gets no call. With the new code the value true is remembered, and when that fragment resumes it gets onToolbarVisibilityChanged(true) and dialogShown becomes true. Second, fragment A receives true and the user moves on to fragment B, also a BaseNavigationFragment. Today B hears nothing; afterwards B receives true exactly once on its first resume.

dialogShown cannot serve as the memory. It is public and documented as the last value that reached a BaseNavigationFragment, and other code may read it in that sense. If I wrote every request into it, the first example would turn it true before any fragment knew. So the request gets a private field of its own, and dialogShown is still assigned only at the point of delivery. Its comment says it is set only by setDialogEnabled, which stops being true, so that wording has to change.

The remembered request is a Boolean rather than a boolean because there are three states: true, false, and nothing reported yet. The third one is real: a fragment can resume before any caller has reported anything, and sending it a made-up false would be a call that has no basis. A null request makes the resume hook do nothing. A reported false, on the other hand, is delivered like true, since a fragment may have been told true earlier and must learn that the keyboard has gone.

For the moment of delivery I want a signal that covers fragments two levels down, because the destinations live in the host's child manager. FragmentManager already offers that through registerFragmentLifecycleCallbacks with its recursive argument set to true. The alternative is to make each BaseNavigationFragment ask the activity for the state when it starts, but that spreads the duty over every such class and cannot be done here alone. A back stack listener is weaker too, since it sits on one manager and does not tell me that the fragment is ready.

Recursive callbacks fire for every fragment in the activity, including the host itself and anything a destination nests. The hook therefore compares the resumed fragment with the one the two-level lookup finds, and ignores the rest. That comparison needs the lookup as a separate method returning a Fragment, which also removes the odd use of Unit.INSTANCE as a marker for failure. Null does the same job, because null is never an instance of BaseNavigationFragment, and the exception is still logged as before. The kotlin import goes with it.

Resume happens far more often than navigation, for example each time the user returns from another app. Without a guard the same fragment would be handed the same value again and again. I keep a reference to the fragment that already has the current request and skip it. A second case needs care: a fragment on the back stack can lose its view and build a fresh one later, and that new view knows nothing of the flag. Clearing the reference when the view is destroyed covers this, and it also avoids holding on to a fragment with no view.

There is one trap in that guard. Suppose A received true and stays alive with its view, another kind of fragment is shown, and setDialogEnabled(false) comes in. If the reference still pointed at A, A would be skipped on its next resume and would stay with true. So setDialogEnabled clears the reference before it tries to deliver, and only a successful hand-off sets it again. A failed lookup follows the same path: the value waits instead of vanishing.

For callers of setDialogEnabled the direct path keeps its behaviour. A call with a BaseNavigationFragment in place still reaches it immediately, even when the value equals the previous one, and an exception thrown by onToolbarVisibilityChanged still escapes as it does now. What is new is that a fragment can receive this call right after resuming, and dialogShown can change at that time.

That timing deserves a check in the implementations of onToolbarVisibilityChanged. The resume callback probably runs while the fragment manager is still executing its transaction, so an implementation that commits another transaction synchronously would be in trouble. Adjusting views should be fine, and by then the fragment has resumed. I register in onCreate after the super call, which is early enough because fragments restored there are not resumed until later, and HomeActivity already calls super.onCreate.

A test should pin down both examples, plus the negative cases: no call before the first report, no second call when the same fragment resumes with its view intact, and no call triggered by the host or a deeper fragment. I would add the return from the back stack, where the rebuilt view receives the value again, and the trap above, where A must receive false on its next resume after having had true. Each case should also check dialogShown, which must only move together with a delivery.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reaches into the fragment shown inside the primary navigation host.
  * setDialogEnabled records a dialog flag and hands it to that fragment when it is a
- * BaseNavigationFragment, and onStop lets that fragment react through AuthCallback.onFallback
+ * BaseNavigationFragment; one that takes over later gets the recorded flag as soon as it resumes.
+ * onStop lets the fragment shown at that time react through AuthCallback.onFallback
  * before the activity stops. onPostCreate attaches a KeyboardVisibilityListener to the root of the
  * inflated layout. Lookups go two levels deep, first the host fragment's child manager and then
  * its primary fragment, and failures there are logged rather than thrown.
@@ -17,19 +18,51 @@
 import androidx.fragment.app.FragmentManager;
 
 import logging.ErrorLogger;
-import kotlin.Unit;
 import views.ViewGroupUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogResultListener {
     /**
-     * Set only by setDialogEnabled, and only when the nested fragment is a BaseNavigationFragment,
-     * so it holds the last value that reached one.
+     * Set only when a value is handed to a nested BaseNavigationFragment, so it holds the last
+     * value that reached one.
      */
     public boolean dialogShown;
 
-    // Forwards the flag to the fragment currently shown inside the navigation host.
+    // Last value passed to setDialogEnabled, null until the first call.
+    private Boolean requestedDialogState;
+
+    // Fragment whose current view already got requestedDialogState, null when none has.
+    private Fragment notifiedFragment;
+
+    // Brings a fragment up to date when it takes over after the last setDialogEnabled call.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (requestedDialogState != null && fragment != notifiedFragment && fragment == findCurrentFragment()) {
+                deliverDialogState(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // A view rebuilt later, for example from the back stack, needs the flag again.
+            if (fragment == notifiedFragment) {
+                notifiedFragment = null;
+            }
+        }
+    };
+
+    // Remembers the flag and forwards it to the fragment currently shown inside the navigation host.
     public final void setDialogEnabled(boolean z) {
-        Object baseNavigationFragment;
+        this.requestedDialogState = z;
+        // Whoever had the previous value must not be skipped on its next resume.
+        this.notifiedFragment = null;
+        deliverDialogState(findCurrentFragment());
+    }
+
+    // Returns the fragment shown inside the navigation host, or null if there is none or the
+    // lookup failed.
+    private Fragment findCurrentFragment() {
+        Fragment baseNavigationFragment;
         try {
             Fragment hostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
             if (hostFragment != null) {
@@ -44,19 +77,25 @@
             }
         } catch (Exception e) {
             ErrorLogger.logger.error(e);
-            // Unit is never a BaseNavigationFragment, so after a logged failure the check below
-            // skips both the field and the callback.
-            baseNavigationFragment = Unit.INSTANCE;
+            baseNavigationFragment = null;
         }
-        if (baseNavigationFragment instanceof BaseNavigationFragment) {
-            this.dialogShown = z;
-            ((BaseNavigationFragment) baseNavigationFragment).onToolbarVisibilityChanged(z);
+        return baseNavigationFragment;
+    }
+
+    // Hands over the remembered flag; with any other kind of fragment, or null, it stays waiting.
+    private void deliverDialogState(Fragment fragment) {
+        if (fragment instanceof BaseNavigationFragment) {
+            this.notifiedFragment = fragment;
+            this.dialogShown = this.requestedDialogState;
+            ((BaseNavigationFragment) fragment).onToolbarVisibilityChanged(this.dialogShown);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Recursive, because the fragments of interest live in the host fragment's child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, true);
     }
 
     @Override
